The airline pick list always delivers every airline the server returns, even when a screen only wants the short list of popular ones. Let a caller ask for just the hot airlines. If the server marks none as hot, the caller should still get the full list, so that the picker has something to choose from. Existing airline requests must give exactly the same result as today.

Today getAirLineList takes only a PickerBean, and onAirLineListSuccess flattens every group of the reply into finalEntity. The handler already knows which airlines are popular, because it compares each group's label with "热门" and sets isHot on each airline. That knowledge never affects what is delivered: getAirLinesSuccess always receives the whole list. A picker that wants a short list has to filter it itself, and also has to decide what to do when nothing in it is hot.

I want the choice to be made in the presenter, where the group label is read. I add a second getAirLineList that takes a hotOnly flag, and the existing one calls it with false. The activity that uses this presenter, TravelerDetailsPActy, is typed on TravelerDetailsNewPresenter itself, so it can reach the new form without any change to the contract interface. Adding the parameter to the overriding method instead would break that override, and a separate View callback for hot airlines would force a change on the View for what is the same kind of result. The flag only has to travel from the request into the success handler, since the server call takes no argument and returns all groups either way.

Inside the handler I collect hot airlines into a second list while the loop runs, using the isHot value already computed for the group. Filtering the finished list afterwards would also work, but it would read the flag back from TravelCardEntity, when the loop already has the answer at hand. Tagging stays as it is, so sort and isHot are set on every airline whatever the flag says.

Take a reply with group "热门" holding A and B, then group "C" holding C. The present code delivers [A, B, C]. The new code delivers the same [A, B, C] with hotOnly false, and [A, B] with hotOnly true. If the reply has only group "C", the present code delivers [C]. With hotOnly true the hot list is empty, so the new code falls back to the full list and also delivers [C]. An empty picker would be a poor answer to a request that merely prefers popular airlines. The caller can still tell the two cases apart, because in the fallback no airline has isHot set. A null resultData leaves both lists empty, so the View still gets an empty list, as it does now.

A test should pin down the one-argument call delivering all groups in order, the hot-only call delivering just the "热门" airlines in their order, the fallback when that group is absent or has no airlines, and the null reply. In each case getAirLinesSuccess should be called once with the same PickerBean that was passed in. The comment on the handler also has to describe the new choice, since its example covers only the full list.

@@ -125,6 +125,14 @@
     }
 
     override fun getAirLineList(picker: PickerBean) {
+        getAirLineList(picker, false)
+    }
+
+    /**
+     * With hotOnly set, the View gets just the hot airlines, or the full list when the server
+     * marks none as hot. The request is the same either way; the choice is made on the reply.
+     */
+    fun getAirLineList(picker: PickerBean, hotOnly: Boolean) {
         view?.showLoading()
         retrofit {
             api {
@@ -132,7 +140,7 @@
                 service.getAllAirLines()
             }
             onSuccess {
-                onAirLineListSuccess(picker, it)
+                onAirLineListSuccess(picker, hotOnly, it)
             }
             onFailed { t, isNetwork ->
                 onAirLineListFailure(t, isNetwork)
@@ -144,20 +152,31 @@
      * Flattens the grouped reply into one list and tags each airline in place with its group's
      * label and a hot flag. For example, group "热门" with airlines A and B, then group "C" with
      * airline C, gives [A, B, C], with only A and B marked hot. A null resultData gives an empty
-     * list, which is still passed to the View.
-     */
-    private fun onAirLineListSuccess(bean: PickerBean, data: BaseResp<MutableList<AirLinesCompanyEntity>>) {
+     * list, which is still passed to the View. With hotOnly set, the same reply gives [A, B]; a
+     * reply without hot airlines gives the full list.
+     */
+    private fun onAirLineListSuccess(
+        bean: PickerBean,
+        hotOnly: Boolean,
+        data: BaseResp<MutableList<AirLinesCompanyEntity>>
+    ) {
         view?.hideLoading()
         val finalEntity = mutableListOf<TravelCardEntity>()
+        val hotEntity = mutableListOf<TravelCardEntity>()
         data.resultData?.forEach { d ->
             val isHot = StringUtils.equalsNullSafe(d.label, "热门")
             for (airLine in d.airLines) {
                 airLine.sort = d.label
                 airLine.isHot = isHot
                 finalEntity.add(airLine)
-            }
-        }
-        view?.getAirLinesSuccess(bean, finalEntity)
+                if (isHot) {
+                    hotEntity.add(airLine)
+                }
+            }
+        }
+        // Without any hot airline the full list is used, so the picker still offers a choice
+        val pickList = if (hotOnly && hotEntity.isNotEmpty()) hotEntity else finalEntity
+        view?.getAirLinesSuccess(bean, pickList)
     }
 
     private fun onAirLineListFailure(t: HSThrowable, isNetwork: Boolean) {
